The review-order screen accepts its prescription from either the fragment arguments or the activity intent, but not every way off the screen passes it on. When it came only with the intent, the pharmacy list opens without it. Subscribers to FinishPrescriptionDeliveryHomeActivityEvent do get it, but only inside a raw Bundle, so each must know the key and cast the value. Please make the pharmacy list always receive the prescription being reviewed, and let subscribers read it from the event with getPrescription(). The event's existing constructor and getBundle() must keep working as they do now.

This screen tolerates two sources for its prescription. Both the cancel handler and the continue route ask GetSerializableUtilKt.getSerializableFromIntentOrBundle for it, handing over the fragment arguments and the activity intent together with the key "prescription". So the code already assumes that the arguments alone may not be enough, and anything that leaves this screen with the prescription has to respect that.

The pharmacy route does not. onPharmacyListNavigation passes requireArguments() straight to navigate, without any lookup. Its comment says that the prescription data passed to this screen travels along, and that holds only when the data sits in the arguments. If the prescription arrived with the intent, the destination gets a Bundle that says nothing about it.

The continue route shows the intended behaviour. navigateToPrescriptionsDeliveryOrderedFragment performs the lookup, writes the result back into the arguments with putSerializable, and only then publishes them. The gap is therefore an inconsistency between two exits of one screen: one repairs the arguments before handing them on, and the other hands them on as they are.

The second half of the need is on the receiving side of the event. FinishPrescriptionDeliveryHomeActivityEvent offers getBundle and nothing else. A subscriber who wants the prescription has to repeat the string "prescription" and cast the value, although this class is the one that decided on the key and put the object there. An accessor on the event lets that knowledge stay where it belongs.

Take an intent that holds a prescription P and an argument Bundle with no "prescription" entry. At present, choosing the pharmacy list sends that Bundle as it stands, so reading "prescription" at the destination gives null. With the new lines the lookup finds P, the arguments gain it under the same key, and the destination receives P. If the user continues instead, getBundle carries P today and still does, while getPrescription now returns P directly.

Now take arguments that already hold P, with nothing in the intent. The pharmacy list receives P today and receives P afterwards, because the lookup finds it and writes the same object back under the same key. Only the case that loses the prescription today has a different outcome for the destination.

There is a subtler case, where the arguments and the intent hold different prescriptions. Which one wins is up to the lookup utility, and I leave that alone. What matters is that cancel, continue and the pharmacy list all end up with the same winner. Today the pharmacy list takes whatever is in the arguments, which could differ from the prescription whose id the exit dialog gets.

For the shape of the solution I want one private method that finds the prescription and another that places it in the arguments and returns them. The exit dialog needs only the first, since it uses nothing but the id and has no reason to touch the arguments. The pharmacy and continue routes use the second. The lookup would otherwise be spelled out a third time, and the key with it, so a private constant holds the key for the lookup, the write and the event accessor.

I considered writing the prescription into the arguments once, when the screen starts, so that every exit could simply pass them along. That is shorter, but the arguments probably also feed the view model at that point, and I do not want to alter what it starts with for the sake of an onward route. Doing the work at the moment of leaving keeps the effect local to the two exits that need it, and follows what the continue route already does.

For the pharmacy list I also thought about passing a copy of the arguments with the prescription added. The continue route, though, publishes the fragment's own Bundle, and the event hands back the reference it was given, so that route should keep its present behaviour. Sharing one method that fills in the fragment's own arguments is simpler than keeping a copying and a non-copying version. The side effect is small: after a visit to the pharmacy list, the arguments hold the prescription, just as they do today after continue.

On the event, I could add a second constructor that takes the prescription as its own parameter. That would allow an event whose Bundle and prescription disagree, and an event built with the present constructor would then report no prescription even though its Bundle has one. Reading from the Bundle avoids both problems and leaves the constructor as it is. The accessor uses the getSerializable overload that takes only a key, which newer platform versions mark as deprecated but still support; the existing utility also wants an intent, and the event has none. The accessor is nullable, because a Bundle without the entry is a valid argument to the constructor.

Compatibility for the existing subscriber is straightforward. PrescriptionDeliveryHomeActivity listens for this event class and receives the event in finishWithBundle, so the class name, the public constructor and getBundle all have to stay. The event is still published as an anonymous subclass with an empty body; I keep that form, since the way the bus matches types is not something this work should depend on or disturb.

One edge deserves a check. If neither source holds a prescription, the pharmacy route now goes through a lookup that it skipped before. Should the utility return null, the arguments gain a null entry, and reading the key gives null exactly as it would without the entry. Should it throw instead, the pharmacy list would no longer open in that state. The exit dialog already dereferences the result without a check, so a screen without a prescription is probably not a supported state, but the utility's behaviour for a missing value still has to be confirmed.

A test should pin down the intent-only case for the pharmacy route, asserting that the Bundle given to navigate holds P under "prescription". A second should publish through the continue route and assert that getPrescription returns P and that getBundle is still the fragment's own argument Bundle. Two small checks on the event alone complete it: a Bundle with the entry gives that prescription back, and an empty Bundle gives null.

@@ -5,7 +5,9 @@
  * with the fragment arguments and the activity intent, then subscribes to its command, Iterate and
  * error LiveData. The commands drive what happens next: cancel opens the fulfilment exit dialog,
  * continue publishes a FinishPrescriptionDeliveryHomeActivityEvent on the event bus, and the info
- * and pharmacy commands move through the navigation graph.
+ * and pharmacy commands move through the navigation graph. The reviewed prescription may come from
+ * the fragment arguments or from the activity intent. The continue and pharmacy routes both place
+ * it in the arguments they hand on, so the receiver finds it there whichever source it came from.
  */
 package com.syrolio.fragments.prescriptions;
 
@@ -41,6 +43,12 @@
 
     public static final String TAG = "PrescReviewOrderFrag";
 
+    /**
+     * Key of the reviewed prescription. It is the same in the fragment arguments, in the activity
+     * intent and in the Bundle of a FinishPrescriptionDeliveryHomeActivityEvent.
+     */
+    private static final String KEY_PRESCRIPTION = "prescription";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -76,14 +84,12 @@
     }
 
     /**
-     * The incoming value only signals the cancel command and is ignored. The prescription is
-     * looked up under the "prescription" key from both the fragment arguments and the activity
-     * intent, and only its id is passed to the dialog.
+     * The incoming value only signals the cancel command and is ignored. Only the id of the
+     * reviewed prescription is passed to the dialog, and the fragment arguments are left as they
+     * are.
      */
     private void openFulfilmentExitDialog(Object someObj) {
-        DcaPrescription prescription = GetSerializableUtilKt.getSerializableFromIntentOrBundle(
-                requireArguments(), requireActivity().getIntent(),
-                "prescription", DcaPrescription.class);
+        DcaPrescription prescription = findReviewedPrescription();
         NavigationManager.openPrescriptionFulfilmentTypeExitDialog(requireActivity(), prescription.getPrescriptionId());
     }
 
@@ -105,11 +111,13 @@
     }
 
     /**
-     * Hands the fragment's own argument Bundle to the pharmacy list destination, so the
-     * prescription data passed to this screen travels with it.
+     * Hands the fragment's own argument Bundle to the pharmacy list destination. The reviewed
+     * prescription is placed in it first, so it travels along even when this screen only got it
+     * through the activity intent.
      */
     private void onPharmacyListNavigation(Object someObj) {
-        findNavigation().navigate(R.id.action_prescriptionsReviewOrderFragment_to_prescriptionPharmacyListFragment, requireArguments());
+        Bundle arguments = argumentsWithReviewedPrescription();
+        findNavigation().navigate(R.id.action_prescriptionsReviewOrderFragment_to_prescriptionPharmacyListFragment, arguments);
     }
 
     /**
@@ -159,20 +167,38 @@
     }
 
     /**
-     * Reads the prescription from arguments or intent and writes it back into the arguments under
-     * "prescription". The Bundle published on the event bus therefore carries it even when it was
-     * only found in the intent.
+     * Publishes the fragment's own argument Bundle on the event bus, with the reviewed
+     * prescription placed in it first. The Bundle therefore carries the prescription even when it
+     * was only found in the intent.
      */
     public void navigateToPrescriptionsDeliveryOrderedFragment() {
-        DcaPrescription prescription = GetSerializableUtilKt.getSerializableFromIntentOrBundle(
+        Bundle arguments = argumentsWithReviewedPrescription();
+
+        // Subscribers to FinishPrescriptionDeliveryHomeActivityEvent receive the fragment's
+        // argument Bundle through getBundle, and the prescription in it through getPrescription.
+        eventBus.publish(new FinishPrescriptionDeliveryHomeActivityEvent(arguments) {
+        });
+    }
+
+    /**
+     * Writes the reviewed prescription into the fragment's own arguments and returns them. Every
+     * route that hands the arguments on goes through here, so the receiver does not need to know
+     * whether the prescription came from the arguments or from the intent.
+     */
+    private Bundle argumentsWithReviewedPrescription() {
+        Bundle arguments = requireArguments();
+        arguments.putSerializable(KEY_PRESCRIPTION, findReviewedPrescription());
+        return arguments;
+    }
+
+    /**
+     * Looks the prescription up in both the fragment arguments and the activity intent. The
+     * arguments are only read here, never changed.
+     */
+    private DcaPrescription findReviewedPrescription() {
+        return GetSerializableUtilKt.getSerializableFromIntentOrBundle(
                 requireArguments(), requireActivity().getIntent(),
-                "prescription", DcaPrescription.class);
-        requireArguments().putSerializable("prescription", prescription);
-
-        // Subscribers to FinishPrescriptionDeliveryHomeActivityEvent receive the fragment's
-        // argument Bundle through getBundle.
-        eventBus.publish(new FinishPrescriptionDeliveryHomeActivityEvent(requireArguments()) {
-        });
+                KEY_PRESCRIPTION, DcaPrescription.class);
     }
 
     /**
@@ -225,7 +251,8 @@
 
     /**
      * Wraps the Bundle sent over RxEventBus when the user continues from the review screen.
-     * getBundle returns the same reference the constructor received.
+     * getBundle returns the same reference the constructor received, and getPrescription reads the
+     * reviewed prescription out of that Bundle, so subscribers do not need to know its key.
      */
     public static class FinishPrescriptionDeliveryHomeActivityEvent {
         private Bundle bundle;
@@ -237,5 +264,14 @@
         public Bundle getBundle() {
             return bundle;
         }
+
+        /**
+         * The prescription the user reviewed, or null when the Bundle was built without one. It is
+         * read from the Bundle on each call, so it always agrees with what getBundle returns.
+         */
+        @Nullable
+        public DcaPrescription getPrescription() {
+            return (DcaPrescription) bundle.getSerializable(KEY_PRESCRIPTION);
+        }
     }
 }
